Adding a watch can go wrong in ways that the presenter does not treat as failures. If a request body cannot be built, the error is printed and the half-built request is still sent. If the image upload succeeds but its response has no usable image id, reading it throws instead of ending the flow. If Device.modify succeeds without returning a device, overwriting its phone throws before the view is told anything. Each of these cases should end the flow the way a failed server call does: nothing further is sent, and the dialog is dismissed.

The presenter runs up to three server calls in a chain: Sys.addImage, then Contact.addNew, then Device.modify. Each call starts from the previous call's onSucceed. The stated rule is that any failure dismisses the view's dialog and stops before addWatchSuccess. That rule holds only for the onFailed callbacks. Several other failure paths either carry on or throw from inside a success callback, and the stated rule does not cover them.

The first path is request building. In all three steps the JSONObject is filled inside a try block, and the catch for JSONException only calls printStackTrace. Execution then falls through to RetrofitUtils.post with whatever was put before the exception. The comment in addWatch even records this. A body missing "cmd" or "deviceId" cannot do anything useful on the server, and there is no reason to send it. With String values, JSONObject.put almost never throws, so this path is rare. When it does happen, though, an incomplete request is the worst result.

The second path is the upload response. onSucceed reads s.get("sign").getAsString() with no checks. Suppose the response object has no "sign" key. Then get returns null and the call throws a NullPointerException. If "sign" is present but null, Gson gives a JsonNull, and getAsString on that throws UnsupportedOperationException. If "sign" is an object, or an array that does not hold exactly one element, getAsString throws as well. In every case the exception escapes from onSucceed. Whether LorleMexSubscriber turns that into onFailed, and so dismisses the dialog, still has to be checked. If it does not, the user is left with a spinning dialog and a crash report.

The third path is the Device.modify response. onSucceed assigns device.mDevicePhone = oldPhone straight away. A success that carries a null Device throws there, before addWatchSuccess and before dismissDialog.

I want all of these to end the same way onFailed ends: dismiss the dialog, send nothing more, and do not call addWatchSuccess. The view interface offers only dismissDialog and addWatchSuccess to this class. The activity creates the presenter with itself as the view, and it has no error callback I could route a message to without changing the interface, which lives outside this file. So the honest fix inside this file is to make these paths stop the flow cleanly, exactly as the server failures already do.

In each catch block, I keep printStackTrace so the cause still reaches the log, then call mIPerfectWatchInfoView.dismissDialog() and return. Because the catch sits inside addWatch, addNew and deviceAdd, which all return void, the return skips the post and nothing is sent. In the upload's onSucceed, I check that s is not null, that s.has("sign") holds, and that s.get("sign").isJsonPrimitive() holds before calling getAsString. If any check fails, I dismiss and return. Checking isJsonPrimitive rather than just isJsonNull also rules out an object or array value, which would throw too unless it is a one-element array. A numeric sign is a primitive, and getAsString renders it as text, so it still flows on as today. An empty string sign passes the check. That matches the no-image branch, which already passes "" as the image id, so I do not treat it as an error. In deviceAdd's onSucceed, a null device leads to dismissDialog and return before the mDevicePhone assignment.

I considered sending a body with a placeholder image id when sign is missing, so the watch still gets registered without a picture. That would quietly drop the image the user chose and report success anyway. I rejected it because the class comment says a failed upload ends the flow, and a useless upload response is a failed upload in all but name. I also considered catching RuntimeException around the whole onSucceed bodies. That would hide unrelated bugs. The explicit checks name the exact conditions that can arise from the server's data.

Two comments become false and need fixing. The note above the addImage try block must now say that a JSONException stops the flow. The class header should list these extra failure sources next to the server calls' own onFailed. Nothing a caller passes changes. The activity's call to addWatch with six arguments behaves the same on the normal path. On the happy path the order, the request fields and the success-then-dismiss sequence all stay as they are.

Take an upload response of {"sign": null}. Today getAsString throws UnsupportedOperationException inside onSucceed, and addNew is never reached. After the fix, the primitive check fails, the dialog is dismissed, and no Contact.addNew is posted. Take a response of {"sign": "42"}. Today and after the fix, sign is "42", and it goes to Contact.addNew and then Device.modify as deviceHeadImageId. Now take a Device.modify success delivering null. Today that throws a NullPointerException on the mDevicePhone assignment. After the fix, the dialog is dismissed and addWatchSuccess is not called.

Tests with a fake view and a stubbed RetrofitUtils should confirm several things. A missing sign, a null sign and an object-valued sign each lead to exactly one dismissDialog and no further post. An empty-string sign proceeds. A null device from Device.modify dismisses without addWatchSuccess. A normal run still calls addWatchSuccess with mDevicePhone equal to oldPhone, and only then dismissDialog.

@@ -3,7 +3,10 @@
  * optional image upload (Sys.addImage), then Contact.addNew, then Device.modify. Each call is
  * started only from the previous call's onSucceed, so the nesting of the callbacks is what fixes
  * the order. Any failure dismisses the view's dialog and ends the chain without reaching
- * addWatchSuccess. The uploaded image id ("sign") and the typed phone numbers are passed as
+ * addWatchSuccess. Besides a call's own onFailed, a failure is a request body that cannot be
+ * built (nothing is posted then), an upload response without a usable "sign", and a
+ * Device.modify success that carries no device. The uploaded image id ("sign") and the typed
+ * phone numbers are passed as
  * arguments from step to step. The presenter's only state is the view reference.
  */
 package cn.lorlemex.xwatch.ui.presenter;
@@ -40,8 +43,8 @@
 
 
         if (headImage != null) {
-            // A JSONException is only printed, so the request is still posted with whichever
-            // fields were set before the error.
+            // A JSONException means the upload body is incomplete, so nothing is posted and
+            // the flow ends here with the dialog dismissed.
             JSONObject jsonObject = PosterUtil.getParamBuild2();
             try {
                 jsonObject.put("cmd", "Sys.addImage");
@@ -49,12 +52,20 @@
                 jsonObject.put("imgType", "jpg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                mIPerfectWatchInfoView.dismissDialog();
+                return;
             }
             RetrofitUtils.post(jsonObject.toString(), new LorleMexSubscriber<JsonObject>() {
                 @Override
                 public void onSucceed(JsonObject s) {
                     // The "sign" in the upload response is the image id that later becomes
-                    // deviceHeadImageId in both Contact.addNew and Device.modify.
+                    // deviceHeadImageId in both Contact.addNew and Device.modify. Without a
+                    // usable sign there is no image id to pass on, so the flow ends here like
+                    // a failed upload.
+                    if (s == null || !s.has("sign") || !s.get("sign").isJsonPrimitive()) {
+                        mIPerfectWatchInfoView.dismissDialog();
+                        return;
+                    }
                     String sign = s.get("sign").getAsString();
 
                     addNew(ownerUserId, deviceId, devNickname, sign, phone, oldPhone);
@@ -97,7 +108,10 @@
             paramBuild.put("deviceNickName", devNickname);//否 string  设备昵称
             paramBuild.put("deviceHeadImageId", sign);//否 string 设备头像图片id
         } catch (JSONException e) {
+            // An incomplete Contact.addNew body is not posted; the flow ends here.
             e.printStackTrace();
+            mIPerfectWatchInfoView.dismissDialog();
+            return;
         }
         RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<Device>() {
             @Override
@@ -124,11 +138,20 @@
             paramBuild.put("deviceHeadImageId", sign);//否 string 设备头像图片id
             paramBuild.put("phone", phone);//否 string 手表SIM卡号, left out (null) when the watch came with one
         } catch (JSONException e) {
+            // An incomplete Device.modify body is not posted; the flow ends here.
             e.printStackTrace();
+            mIPerfectWatchInfoView.dismissDialog();
+            return;
         }
         RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<Device>() {
             @Override
             public void onSucceed(Device device) {
+                // A success without a device leaves nothing to hand to the view, so it is
+                // treated like a failure and addWatchSuccess is not called.
+                if (device == null) {
+                    mIPerfectWatchInfoView.dismissDialog();
+                    return;
+                }
                 // The Device returned by the server gets its mDevicePhone overwritten with
                 // oldPhone before the view sees it, so the view receives oldPhone rather than the
                 // server's value.
